The recharge screen lets the user start several orders at once. Nothing stops recharge_bt from being tapped again while an order is being created, so a quick double tap sends two order requests, and the second reply can open the web payment page again. The balance query and an order can also overlap, and their replies share one callback: whichever answers first hides the spinner while the other is still waiting. The screen should send one request at a time, keep the amount, method and recharge controls locked until it is answered, and unlock them for a retry after a failure.

Today the screen fires two kinds of request at DrarorexSdkUser, and both report back through the same onCallBack listener. initWebCash asks for the balance as soon as the view is built. doPayMoney asks for an order whenever the recharge button is tapped and the amount, method and guId checks pass. The listener does not know which request it is answering. It hides paySvring first, for every code, and then reacts to QUERY_BALANCE_SUCCESS, ORDER_SUCCESS or ORDER_FAILED.

Nothing in doPayMoney looks at whether an order is already on its way. The only thing it changes before calling doPayWebCash is the spinner's visibility. recharge_bt stays enabled, and so do both radio groups. Suppose Money is "20.00", payType is 0 and guId is 7, and the user taps twice in quick succession. Both taps pass every check, and doPayWebCash runs twice with identical arguments. That probably creates two orders on the server. If both come back as ORDER_SUCCESS, two DrarorexWebPayActivity instances can be started. The first finish() does not prevent the second startActivity, because the listener object is still referenced by the SDK.

The overlap with the balance query is the second half of the same problem. The balance request goes out from initView, and the recharge button is usable at the same moment. If the user picks an amount and a method quickly and taps recharge before the balance reply arrives, two requests are in flight. The first reply hides paySvring unconditionally, although the other request is still waiting. The screen then looks idle during the very window in which a repeated tap does the most harm.

I want exactly one outstanding request at a time, and I want the screen to show that state. I will track it with a single int field, pendingRequest. It takes one of three private constants: no request, the balance request, or the order request. A boolean "ordering" flag would be smaller, but it would not cover the balance query overlapping an order. Two independent flags would also fall short: with both set, the shared listener could not tell which one a code such as ORDER_FAILED or an unhandled code belongs to. Keeping a single slot makes every reply unambiguous, because only one request can be waiting when it arrives.

Two small helpers will own the state changes. startRequest records the request, shows paySvring and locks the form. finishRequest clears the slot, hides paySvring and unlocks the form. initWebCash and doPayMoney both call startRequest instead of setting the spinner themselves. The listener calls finishRequest first, which takes the place of the unconditional paySvring.setVisibility(View.GONE) at its top. The spinner still disappears for every result, including codes with no case. Now that also means the request is over, and the comment says so.

Locking the form means disabling recharge_bt and everything inside money_rg and pay_mode_rg. A disabled button is the visible reason a second tap does nothing, and it works better than a toast that would need a new string. The radio groups are locked as well, so the amount and method cannot change under an order that has already been sent. Disabling only the two group views is not enough, because a disabled parent does not disable its RadioButtons. pay_mode_rg is a RadioGroupEx, which probably allows buttons nested in rows, so direct children may be layouts rather than buttons. I will therefore walk the whole view tree recursively with an instanceof ViewGroup check. That needs an import of android.view.ViewGroup. Disabling a RadioButton does not uncheck it, so Money and payType keep their values while the form is locked and after it is unlocked.

doPayMoney also gets an early return while pendingRequest is not the "none" value. Once startRequest has run, the button is disabled, so this return mainly catches a click event already queued before the lock took effect. It runs before the amount and method checks so that no toast appears for a tap that is being ignored. The validation order stays as it is: amount first, then method, then guId, with the same three strings.

The balance query now locks the form too. With the example above, today the user can start an order while the balance is still loading. With the new lines, recharge_bt is disabled from initWebCash until any reply to the balance query arrives. When QUERY_BALANCE_SUCCESS comes back, the balance text is filled in as before, with the same null fallback to balance_insufficient, and rl_balance_view becomes visible. The form is unlocked at the same moment. If the reply is some other code, the form is still unlocked, because any reply ends the request. The balance area stays hidden in that case, exactly as today. So a failed balance query does not block paying.

For ORDER_SUCCESS, finishRequest would briefly re-enable the form before finish(). I will lock it again in that case, before building the intent. Nothing should be tappable on a screen that is about to close and has just handed its order to the web page. PAY_URL and finish() are unchanged. For ORDER_FAILED, the toast order_generation_failed is shown as before, and the form is unlocked so the user can correct the choice and try again. This is the main reason for re-enabling rather than leaving the screen dead after a failure.

One more rule follows from the single slot. A reply that arrives while nothing is pending is ignored. With the lock in place, that can only be a duplicate or unexpected callback from the SDK. Acting on it is exactly the hazard I am removing, for instance a second ORDER_SUCCESS opening a second web page. This is a behaviour change for the listener: before, such a reply would have hidden the spinner and possibly updated the balance or started DrarorexWebPayActivity. I am comfortable with that, because every request this screen sends now goes through startRequest first.

Edge cases. pay_back is not part of the form and stays enabled, so the user can always leave even if the SDK never answers. The spinner already behaved that way: it stayed up without a reply. The mHandler case 410 is not touched. It shows the balance area and hides the spinner, but nothing in this screen posts to it, so I leave its behaviour alone. A rotation rebuilds the activity with pendingRequest at the "none" value and re-runs initWebCash, which locks the form again for the fresh balance query. Nothing about the extras, the preferences keys or the arguments passed to doGetWebCash and doPayWebCash changes.

Callers are unaffected. DrarorexSdkUser still starts this activity with an Intent, and the host test opens it the same way. No public member, extra name or string resource changes. The new constants, the field and the helpers are all private.

A test should pin down a few things. After a first valid recharge tap, recharge_bt and every radio button are disabled, and a second tap does not reach doPayWebCash. Delivering ORDER_FAILED re-enables them and shows the existing toast. Delivering QUERY_BALANCE_SUCCESS fills the balance and re-enables them. Before any balance reply, the recharge button is disabled. A second ORDER_SUCCESS after the first is ignored rather than starting another activity.

With the example inputs: today, two taps with "20.00", 0 and 7 produce two doPayWebCash calls. With the new lines they produce one, and the button stays disabled until that order is answered. Today, a balance reply that lands during an order hides the spinner early. With the new lines that overlap cannot arise, because the order cannot be sent until the balance reply has been handled.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,24 @@
 	private int guId;
 	private ProgressBar paySvring;
 	private LinearLayout rl_balance_view;
+	/**
+	 * No request is waiting for onCallBack.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The balance query sent by initWebCash is waiting for onCallBack.
+	 */
+	private static final int REQUEST_BALANCE = 1;
+	/**
+	 * The order sent by doPayMoney is waiting for onCallBack.
+	 */
+	private static final int REQUEST_ORDER = 2;
+	/**
+	 * The request the shared onCallBack answers next. Only one request is sent at a time, so a
+	 * result always belongs to the request that caused it, and repeated taps on recharge_bt
+	 * cannot create more than one order.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +155,10 @@
 	 * 获取积分
 	 */
 	private void initWebCash() {
-		// The balance area stays hidden and the spinner shows until the QUERY_BALANCE_SUCCESS
-		// branch of onCallBack makes the area visible.
+		// The balance area stays hidden, and the spinner shows with the form locked, until
+		// onCallBack answers; only the QUERY_BALANCE_SUCCESS branch makes the area visible.
 		rl_balance_view.setVisibility(View.GONE);
-		paySvring.setVisibility(View.VISIBLE);
+		startRequest(REQUEST_BALANCE);
 		DrarorexSdkUser.getInstance().doGetWebCash(userName, _password, onCallBack);
 	}
 
@@ -147,6 +166,11 @@
 	 * 购买
 	 */
 	private void doPayMoney() {
+		// A tap while another request is still waiting is ignored. The form is disabled then, so
+		// this only catches a click that was queued before the lock took effect.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		// Checks stop at the first missing choice: the amount is checked before the method, and
 		// both before guId.
 		if (TextUtils.isEmpty(Money)) {
@@ -161,7 +185,7 @@
 			showToast(getResources().getString(R.string.guid_error));
 			return;
 		}
-		paySvring.setVisibility(View.VISIBLE);
+		startRequest(REQUEST_ORDER);
 		DrarorexSdkUser.getInstance().doPayWebCash(userName, Money, payType, guId,
 				onCallBack);
 
@@ -185,8 +209,14 @@
 	DrarorexSDKListener onCallBack = new DrarorexSDKListener() {
 		@Override
 		public void onCallBack(Message msg) {
-			// The spinner is hidden for every result, including codes with no case here.
-			paySvring.setVisibility(View.GONE);
+			// A result with no request waiting is a duplicate or unexpected reply; acting on it
+			// could, for example, open the payment page a second time.
+			if (pendingRequest == REQUEST_NONE) {
+				return;
+			}
+			// Every result, including codes with no case here, ends the waiting request: the
+			// spinner is hidden and the form can be used again.
+			finishRequest();
 			switch (msg.what) {
 			case UserWrapper.QUERY_BALANCE_SUCCESS:
 				// A null web-cash value is shown as the insufficient-balance text rather than left
@@ -199,6 +229,9 @@
 				rl_balance_view.setVisibility(View.VISIBLE);
 				break;
 			case UserWrapper.ORDER_SUCCESS:
+				// The form stays locked: this screen is about to close, and no second order may
+				// be started from it in the meantime.
+				setFormEnabled(false);
 				Intent intent = new Intent(DrarorexPayActivity.this,DrarorexWebPayActivity.class);
 				// msg.obj is read as the payment URL and passed as "PAY_URL"; finish() removes
 				// this screen, so going back from the web page does not return here.
@@ -213,6 +246,46 @@
 		}
 	};
 
+	/**
+	 * Marks a request as waiting for onCallBack: the spinner shows, and the amount choices, the
+	 * payment methods and recharge_bt are disabled until finishRequest runs.
+	 */
+	private void startRequest(int request) {
+		pendingRequest = request;
+		paySvring.setVisibility(View.VISIBLE);
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the waiting request: the spinner is hidden and the form can be used again, so a failed
+	 * order can be retried.
+	 */
+	private void finishRequest() {
+		pendingRequest = REQUEST_NONE;
+		paySvring.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		recharge_bt.setEnabled(enabled);
+		setTreeEnabled(money_rg, enabled);
+		setTreeEnabled(pay_mode_rg, enabled);
+	}
+
+	/**
+	 * Enables or disables a view and everything below it. The buttons of a radio group may sit in
+	 * nested rows, so disabling only the group or its direct children would leave them tappable.
+	 */
+	private void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	private void showToast(String errerMsg) {
 		if (errerMsg != null) {
 			Toast.makeText(this, errerMsg, Toast.LENGTH_LONG).show();
